The bounding box kept for a path is too loose whenever it contains curves. Quadratic and cubic segments widen the box by their control points, which can lie far outside the drawn curve, and the path is then flagged as only roughly bounded. An arch from (0,0) to (10,0) with control points at height 10 gets a 10-unit-tall box although it only rises to 7.5. Curves should widen the box only as far as they really reach. The rough flag should then mean what it says: set only when the box may reach past the shape, such as after rotating a path.

Today cubicTo unions all three of its points (v1,v2), (v3,v4) and (v5,v6) into _rectPath and sets _bRoughRect. quadTo does the same with its control point and end point. The control points of a Bezier curve only pull the curve toward them, so the box they produce is an outer bound and nothing better. Anyone who uses _rectPath for hit testing, invalidation or layout gets a box that can be much larger than the ink. The only hint is _bRoughRect, which is set by every curve, so almost every real stroke path is marked rough.

The class already has most of what a tight bound needs. GetQuadraticRoots solves a quadratic and is never used for anything in the path code. The derivative of a cubic Bezier in each coordinate is a quadratic in t, and its roots are the only points besides the two ends where that coordinate can turn. For coordinates p0..p3 the derivative is proportional to (p1-p0) + 2(p2-2p1+p0)t + (p3-p0+3(p1-p2))t², so I call GetQuadraticRoots with c = p1-p0, b = 2(p0-2p1+p2) and a = p3-p0+3(p1-p2). For a quadratic curve the derivative is linear, proportional to (p1-p0) + (p0-2p1+p2)t. Passing a = 0 sends it down the linear branch of the same solver, so one root finder serves both curve kinds.

The curve's end point is unioned as before. Each root strictly inside (0,1) is turned into a point on the curve by evaluating both coordinates at that t, and that point is unioned. I evaluate both coordinates and union a real point on the curve rather than patching one edge. That keeps every value I add on the curve itself, so the box can never grow past the ink. Roots at 0 or 1 are skipped because the end points are already in the box.

Evaluating the curve needs its start point, and the class does not remember it. The start is wherever the pen is: the previous command's end point, or after a close the start of the current subpath, since the Android path returns the pen there too. So I keep the pen position and subpath start as fields next to the other public state. moveTo sets both, lineTo, quadTo and cubicTo set the pen, close moves the pen back to the subpath start, and reset zeroes all four. Zero also matches the implicit origin that a curve started on an empty path begins from. The empty rectangle after setEmpty already contains the origin when the first union happens, so that case stays consistent.

I considered finding the start point by walking backwards through _types and _pts on each curve. A close in between would force a further scan back to the last MOVETO, which makes every curve after a close cost time proportional to the subpath. Tracking the pen costs four floats and a couple of assignments per command. The backward walk would also need the same bookkeeping of how many floats each code consumes that toString already repeats.

addPath and transform both move points behind the back of the per-command methods, so they must keep the pen in step. transform maps the pen and subpath start through the same matrix with mapPoints, next to the mapping of _pts. addPath copies raw types and points. I remember where the copy started, and after _nPts has grown I walk only the appended commands to pick up their last MOVETO and final pen position. The walk is bounded by ep's size, which addPath already pays for. The float count per code mirrors the table documented on _pts.

With curves now tight, _bRoughRect needs a meaning that is still true. The box can still overshoot in the two places that map it through a matrix. transform and addPath call mapRect, which gives the axis-aligned box of the mapped rectangle and returns false when the matrix does not keep rectangles axis-aligned. In that case I set _bRoughRect. addPath also sets it when the path being added was already rough, since its box was never tight to begin with. cubicTo and quadTo stop setting it. The doc comment on _bRoughRect changes to say this. The comment in addPath about rotation gets a clause saying the result is marked rough, and the transform doc now also mentions the pen.

This is a change callers can notice. _rectPath for curved paths gets smaller, and _bRoughRect is now false for curve paths that were never rotated. Nothing in the stored text form changes. toString and parsePath still write and read the same command letters and coordinates, and _types and _pts hold exactly what they held before. Bounds are only rebuilt while parsing, through the same cubicTo and quadTo.

A worked cubic: after moveTo(0,0) and cubicTo(0,10, 10,10, 10,0), the present code produces 0,0,10,10 and marks it rough. Under the new lines the y axis gives c = 10, b = 2(0-20+10) = -20 and a = 0-0+3(10-10) = 0. That takes the linear branch with t = -c/b = 0.5. The x axis gives c = 0, b = 20, a = -20, and the roots k(-20±20) with k = -0.025 are 0 and 1, both skipped. At t = 0.5 the curve is at x = 3.75+1.25 = 5 and y = 3.75+3.75 = 7.5. The box becomes 0,0,10,7.5 and is not rough.

A quadratic: moveTo(0,0) and quadTo(5,10, 10,0) today give 0,0,10,10. Now the y axis gives c = 10, b = 0-20+0 = -20, so t = 0.5. The point there is (2.5+2.5, 5) = (5,5), and the box is 0,0,10,5. addEllipse keeps its box, because every quarter arc's extremes are its own end points. The first arc's x derivative has c = right-right = 0, so its root sits at t = 0. The box still comes out as l,t,l+w,t+h, but it is no longer flagged rough.

GetQuadraticRoots uses an absolute FLT_EPSILON of 0.001 on a, b and the square root of the discriminant. When a curve's a coefficient is that small but nonzero, the linear root is an approximation. When both a and b fall under it, no root is reported. In pixel coordinates such coefficients mean a bulge far below a pixel. Because I only ever union points that lie on the curve, the worst case is a box a hair inside the true extreme, never one that is larger. Paths in unit-sized coordinates would feel this more, but the threshold is already built into the solver. I leave it as is rather than change its behaviour.

Tests should pin the two examples above, including _bRoughRect being false after them. An S-shaped cubic should show two interior roots on one axis. A curve drawn right after close should be measured from the subpath start and not from the last point. An addPath of a curve followed by a cubicTo should start from the added path's end. A 45-degree rotation through transform should set the rough flag, while a pure translate or scale should leave it clear. Round-tripping through toString and parsePath should reproduce the same tight box.

@@ -42,10 +42,19 @@
 
     public RectF _rectPath = new RectF();
     /**
-     * Set once a curve is added, because its control points widen _rectPath past the drawn curve,
-     * so the box is only an outer bound.
+     * Set when _rectPath may reach past the drawn shape, so the box is only an outer bound: after
+     * addPath or transform with a matrix that does not keep rectangles axis-aligned, or after
+     * adding a path whose box was already rough. Curves widen _rectPath only by their end points
+     * and the points where they turn, so they leave the box tight.
      */
     public boolean _bRoughRect = false;
+
+    /**
+     * Pen position after the last command and start of the current subpath, which close returns
+     * the pen to. Curves are bounded starting from the pen position.
+     */
+    public float _curX, _curY;
+    public float _startX, _startY;
 
     public static final float FLT_EPSILON = 0.001f;
 
@@ -112,6 +121,8 @@
         _path.addPath(ep._path, m);
         // Grows both arrays up front so the raw copies below cannot overrun them.
         reserve(ep._nTypes, ep._nPts);
+        int typesFrom = _nTypes;
+        int ptsFrom = _nPts;
 
         for (int i = 0; i < ep._nTypes; i++)
             _types[_nTypes++] = ep._types[i];
@@ -121,12 +132,14 @@
         m.mapPoints(_pts, _nPts, ep._pts, 0, ep._nPts / 2);
 
         // Maps a copy so ep's own bounds stay unchanged; the mapped box is axis-aligned, so under
-        // rotation it can exceed the true bounds.
+        // rotation it can exceed the true bounds, and the result is then marked rough.
         RectF r = new RectF(ep._rectPath);
-        m.mapRect(r);
+        if (!m.mapRect(r) || ep._bRoughRect)
+            _bRoughRect = true;
         _rectPath.union(r);
 
         _nPts += ep._nPts;
+        trackPen(typesFrom, ptsFrom);
     }
 
     public void addRectangle(RectF r) {
@@ -141,6 +154,8 @@
         reserve(0);
         _types[_nTypes++] = CLOSE;
         _path.close();
+        _curX = _startX;
+        _curY = _startY;
     }
 
     /**
@@ -174,10 +189,10 @@
         _pts[_nPts++] = v5;
         _pts[_nPts++] = v6;
         _path.cubicTo(v1, v2, v3, v4, v5, v6);
-        _rectPath.union(v1, v2);
-        _rectPath.union(v3, v4);
         _rectPath.union(v5, v6);
-        _bRoughRect = true;
+        unionCubicBounds(_curX, _curY, v1, v2, v3, v4, v5, v6);
+        _curX = v5;
+        _curY = v6;
     }
 
     public boolean isEmpty() {
@@ -190,6 +205,8 @@
         _pts[_nPts++] = v1;
         _pts[_nPts++] = v2;
         _path.lineTo(v1, v2);
+        _curX = v1;
+        _curY = v2;
         _rectPath.union(v1, v2);
     }
 
@@ -199,6 +216,8 @@
         _pts[_nPts++] = v1;
         _pts[_nPts++] = v2;
         _path.moveTo(v1, v2);
+        _curX = _startX = v1;
+        _curY = _startY = v2;
         // The first point after reset replaces the empty rectangle instead of being unioned with
         // it, so that box's origin is not pulled into the bounds.
         if (_nPts == 2) {
@@ -324,9 +343,10 @@
         _pts[_nPts++] = v3;
         _pts[_nPts++] = v4;
         _path.quadTo(v1, v2, v3, v4);
-        _rectPath.union(v1, v2);
         _rectPath.union(v3, v4);
-        _bRoughRect = true;
+        unionQuadBounds(_curX, _curY, v1, v2, v3, v4);
+        _curX = v3;
+        _curY = v4;
     }
 
     public void reserve(int cPts) {
@@ -341,6 +361,8 @@
 
         _rectPath.setEmpty();
         _bRoughRect = false;
+        _curX = _curY = 0;
+        _startX = _startY = 0;
     }
 
     @Override
@@ -370,16 +392,109 @@
     }
 
     /**
-     * Applies m to the drawable path, the bounds and the stored points alike, so the arrays keep
-     * matching what is drawn. The new array keeps the old capacity, and only the first _nPts
-     * values are mapped.
+     * Applies m to the drawable path, the bounds, the stored points and the pen position alike, so
+     * the arrays keep matching what is drawn. The new array keeps the old capacity, and only the
+     * first _nPts values are mapped. A matrix that does not keep rectangles axis-aligned marks the
+     * bounds rough.
      */
     public void transform(Matrix m) {
         _path.transform(m);
-        m.mapRect(_rectPath);
+        if (!m.mapRect(_rectPath))
+            _bRoughRect = true;
         float[] ptsNew = new float[_pts.length];
         m.mapPoints(ptsNew, 0, _pts, 0, _nPts / 2);
         _pts = ptsNew;
+
+        float[] pen = {_curX, _curY, _startX, _startY};
+        m.mapPoints(pen);
+        _curX = pen[0];
+        _curY = pen[1];
+        _startX = pen[2];
+        _startY = pen[3];
+    }
+
+    /**
+     * Re-reads the pen position and subpath start from the commands at and after typesFrom, whose
+     * points begin at ptsFrom, so that curves appended next are bounded from the right place.
+     */
+    public void trackPen(int typesFrom, int ptsFrom) {
+        int p = ptsFrom;
+        for (int i = typesFrom; i < _nTypes; i++) {
+            switch (_types[i]) {
+                case MOVETO:
+                    _startX = _curX = _pts[p];
+                    _startY = _curY = _pts[p + 1];
+                    p += 2;
+                    break;
+                case LINETO:
+                    _curX = _pts[p];
+                    _curY = _pts[p + 1];
+                    p += 2;
+                    break;
+                case QUADTO:
+                    _curX = _pts[p + 2];
+                    _curY = _pts[p + 3];
+                    p += 4;
+                    break;
+                case CUBICTO:
+                    _curX = _pts[p + 4];
+                    _curY = _pts[p + 5];
+                    p += 6;
+                    break;
+                case CLOSE:
+                    _curX = _startX;
+                    _curY = _startY;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Widens _rectPath by the points where the cubic from (x0,y0) through (x1,y1) and (x2,y2) to
+     * (x3,y3) turns. Each coordinate's derivative is quadratic in t, so its roots inside (0,1) are
+     * the only places besides the end points where the curve can reach furthest.
+     */
+    public void unionCubicBounds(float x0, float y0, float x1, float y1, float x2, float y2,
+                                 float x3, float y3) {
+        float[] roots = new float[2];
+        for (int axis = 0; axis < 2; axis++) {
+            int n = axis == 0
+                    ? GetQuadraticRoots(x1 - x0, 2 * (x0 - 2 * x1 + x2), x3 - x0 + 3 * (x1 - x2), roots)
+                    : GetQuadraticRoots(y1 - y0, 2 * (y0 - 2 * y1 + y2), y3 - y0 + 3 * (y1 - y2), roots);
+            for (int i = 0; i < n; i++) {
+                float t = roots[i];
+                if (t > 0 && t < 1)
+                    _rectPath.union(cubicAt(x0, x1, x2, x3, t), cubicAt(y0, y1, y2, y3, t));
+            }
+        }
+    }
+
+    /**
+     * Widens _rectPath by the point where the quadratic curve from (x0,y0) through (x1,y1) to
+     * (x2,y2) turns on each axis; its derivative is linear, so at most one root per axis.
+     */
+    public void unionQuadBounds(float x0, float y0, float x1, float y1, float x2, float y2) {
+        float[] roots = new float[2];
+        for (int axis = 0; axis < 2; axis++) {
+            int n = axis == 0
+                    ? GetQuadraticRoots(x1 - x0, x0 - 2 * x1 + x2, 0, roots)
+                    : GetQuadraticRoots(y1 - y0, y0 - 2 * y1 + y2, 0, roots);
+            for (int i = 0; i < n; i++) {
+                float t = roots[i];
+                if (t > 0 && t < 1)
+                    _rectPath.union(quadAt(x0, x1, x2, t), quadAt(y0, y1, y2, t));
+            }
+        }
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1 - t;
+        return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float quadAt(float p0, float p1, float p2, float t) {
+        float mt = 1 - t;
+        return mt * mt * p0 + 2 * mt * t * p1 + t * t * p2;
     }
 
     /**
